A user picker row in a form shows only how many people are picked, so nobody can tell who they are without opening the chooser, and a read-only field never tells. After the member count, the row should list the first three names in pick order, with a mark when there are more. Those names must stay right: a name still loading, or one that changes several times, should update in every visible row that shows the person, including when one of several picker rows scrolls away. Empty fields stay hidden, and existing public members stay usable.

The row already does most of the work of showing names and then throws it away. In convert, buildUserNames joins every picked user's name into txtValue, and a few lines later the same variable is overwritten with the size of the list plus the member-count string. Since that branch is only entered for a non-empty list, the overwrite always happens, and the joined names never reach the screen.

The first decision is what the text should look like. I keep the count in front and put the names after it, separated by a full-width colon, because the existing joiner is already the full-width enumeration comma. If the layout cuts long text at the end, which I would still check on a narrow screen, the count survives and only names are lost. Today's text also stays intact as the start of the new one.

A picker can hold a lot of people: the chooser falls back to a maximum of 1000 when no limit is configured. Writing all of them out makes no sense in a form row, so I stop at three and append an ellipsis when the list is longer. buildUserNames is public, and I do not want to change what it returns, so it stays as it is and convert simply hands it the first three ids instead of the whole list. That also means the user service is asked for three people rather than for everybody picked.

Take picks 11, 12, 13, 14 and 15, where 11 is cached as Ann, 12 as Ben and 13 is not cached. Under the present lines the row reads 5 followed by the member-count string and nothing else. Under the new lines it reads the same 5 and string, then the colon, then Ann, Ben and the loading text joined by the enumeration comma, then the ellipsis. With only 11 picked it is 1, the string, the colon and Ann, with no ellipsis, because everyone picked is named.

Once names are visible, the update handling matters in a way it did not before. The present handler deletes an id from positionMap as soon as one update for it arrives, and disposes the subscription when the map becomes empty. With the single pick 11, the first update empties the map and ends the subscription, so a second update for the same person is ignored until some row is attached again. Behind a bare count nobody notices; behind a name it leaves an old name on screen.

There is a second weakness in the same structure. The adapter registers one UserPickerField for itself, so two picker fields in one form probably share this instance and its fields. positionMap holds one position per user, so if rows 1 and 4 both show user 11, the later put wins and only that row is refreshed. The other one would keep the loading text for as long as it stays bound.

The subscription is shared in the same way. onDetached disposes it whichever row is leaving, so scrolling one picker row off the screen silences every other picker row that is still visible. What I need is one subscription whose life follows the set of attached rows, not the most recent attach or detach event.

So I record state per view holder. convert stores a small BoundRow with the position, the picked list and the text it wrote, and a set remembers which holders are attached. An update walks the attached holders, picks those whose first three ids contain the user, and rebinds their positions. Nothing is consumed, so a tenth update is handled like the first. An empty or null list removes the record and hides the user list area exactly as it does now.

I considered turning positionMap into a map from user to several positions. It is a public field, though, and changing its element type could break a reader elsewhere. I keep it with the same type, and it serves as a quick filter: if a user was never shown by name, the handler returns before looking at any row. Two differences follow for anyone reading it: it now holds only ids that were written out as names, and ids are no longer dropped after an update. Its comment has to say so.

For the refresh itself I keep going through chatContext.notifyItemChanged rather than writing into the view from the handler. That leaves one place where a row is built, and it does not depend on whether the user cache is already filled at the moment the event is delivered. I gather the positions first and notify afterwards, so that even if a notification were to rebind at once, the set being walked is not changed underneath the loop. Collecting them in a set also avoids notifying one position twice.

Updates that arrive while no picker row is attached are still missed, because nobody is listening then. A list can bring a holder back without binding it again, so onAttached rereads the names and sets the text only when it differs from what the holder last wrote. On a normal first attach, right after convert, the two texts are usually equal and nothing is touched.

The subscription is created when a row is attached and no live one exists, and it is disposed when the last attached holder leaves. Attaching the same holder twice does not create a second subscriber, which the current dispose-first line also guards against. If the whole screen closes without the rows being detached, the subscription is not released here; the present code relies on the same callback whenever some recorded user never gets an update, but it is worth checking that the list delivers it on teardown.

The holder records sit in a WeakHashMap, because a list may drop holders for good and their records should not keep them alive. The values refer to ids and text only, never back to the holder, so the entries can really go away. The text size read from tvAreaUser is a local that nothing in that branch uses, so it goes together with the block it sits in, and its import with it. The comment in the chooser callback about recording new ids is reworded, since the rebind now also changes which names are followed.

A test should pin the text for one, three and four picks, with the ellipsis only in the last case, and for an uncached user among the first three. It should send two updates for the same single pick and expect two rebinds, put the same user in two attached rows and expect both positions to be notified, and detach one of them and expect the other to keep reacting. An update for the fourth picked user should notify nothing, and detaching the last row should leave observeDisposable disposed. Finally, a name changed while everything is detached should appear when the holder is attached again without a bind.

@@ -1,17 +1,16 @@
 /*
- * Shows a form field whose value is a list of user ids as a member count, and lets the user change
- * that list through the contact chooser when the field is editable. convert renders the row and,
- * through buildUserNames, records each user id against the row's adapter position in positionMap.
- * onAttached subscribes to user-info updates and uses positionMap to refresh the row for an id it
- * has recorded. Each id is removed once it is handled, and the subscription ends when the map is
- * empty. onDetached, or a later onAttached, also disposes it. A pick in the chooser replaces the
- * input's id list and rebinds the row.
+ * Shows a form field whose value is a list of user ids as a member count followed by the first few
+ * names, and lets the user change that list through the contact chooser when the field is editable.
+ * convert renders the row and remembers per view holder what it shows. While any row is attached,
+ * one shared subscription to user-info updates rebinds every attached row that names the updated
+ * user, however often that user changes. It ends when the last row is detached, and a row that is
+ * attached again rereads its names. A pick in the chooser replaces the input's id list and rebinds
+ * the row.
  */
 package app.chat.form.field;
 
 import android.annotation.SuppressLint;
 import android.util.LongSparseArray;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,17 +37,42 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserPickerField extends BaseFormItem {
 
-    // user id -> adapter position of the item showing that user
+    // At most this many names are written out after the member count.
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    // user id -> adapter position of the item that last showed that user by name; ids stay
+    // recorded after an update
     public LongSparseArray<Integer> positionMap = new LongSparseArray<>();
     /**
-     * Subscription created in onAttached; disposed on detach, before each re-subscribe, or from
-     * inside the handler once positionMap has no ids left.
+     * Subscription shared by all rows; created in onAttached when none is live, disposed when the
+     * last attached row is detached.
      */
     public Disposable observeDisposable;
+
+    // What each holder shows; weak keys, so holders dropped by the list are not kept alive.
+    private final Map<HandsomeViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+    private final Set<HandsomeViewHolder> attachedRows = new HashSet<>();
+
+    /** The picks a view holder was last bound to, and the text it shows for them. */
+    private static class BoundRow {
+        final int position;
+        final List<Long> picked;
+        String text;
+
+        BoundRow(int position, List<Long> picked, String text) {
+            this.position = position;
+            this.picked = picked;
+            this.text = text;
+        }
+    }
 
     public UserPickerField(ActionButtonAdapter adapter, boolean readText) {
         super(adapter, readText);
@@ -75,24 +99,63 @@
         List<Long> userPicker = buttonItem.getInput().getUserPicker();
         // A null or empty id list hides the whole user list area.
         if (userPicker == null || userPicker.isEmpty()) {
+            boundRows.remove(helper);
             helper.setGone(R.id.llUserList, false);
         } else {
-            // The joined names are replaced below by the count, because the list is non-empty
-            // here; the call still registers every id in positionMap so that name updates can
-            // refresh this row.
-            String txtValue = buildUserNames(position, userPicker);
-            int memeberCount = userPicker.size();
-            float usernameSize = ((TextView) helper.getView(R.id.tvAreaUser)).getTextSize();
-
-            // For example, three picked ids give "3" followed by the member-count string.
-            if (memeberCount > 0) {
-                txtValue = memeberCount + mContext.getString(R.string.kk_memeber_count);
-            }
+            String txtValue = buildPickedText(position, userPicker);
+            // Remembered so that a later name update can find this row.
+            boundRows.put(helper, new BoundRow(position, userPicker, txtValue));
             helper.setText(R.id.tvAreaUser, txtValue);
             helper.setGone(R.id.llUserList, true);
 
         }
 
+    }
+
+    /**
+     * The count comes first so that it survives if the view cuts the text. For example, five picked
+     * ids give "5", the member-count string, a colon, three names and an ellipsis.
+     */
+    private String buildPickedText(int position, List<Long> picked) {
+        List<Long> shown = shownIds(picked);
+        String text = picked.size() + mContext.getString(R.string.kk_memeber_count)
+                + "：" + buildUserNames(position, shown);
+        return shown.size() < picked.size() ? text + "…" : text;
+    }
+
+    private List<Long> shownIds(List<Long> picked) {
+        return picked.subList(0, Math.min(picked.size(), MAX_SHOWN_NAMES));
+    }
+
+    // Catches up on names that changed while no row was listening.
+    private void refreshNames(HandsomeViewHolder helper) {
+        BoundRow row = boundRows.get(helper);
+        if (row == null || row.picked.isEmpty()) {
+            return;
+        }
+        String text = buildPickedText(row.position, row.picked);
+        if (!text.equals(row.text)) {
+            row.text = text;
+            helper.setText(R.id.tvAreaUser, text);
+        }
+    }
+
+    // Rebinds every attached row that shows the given user by name.
+    private void onUserUpdated(long uid) {
+        if (positionMap.get(uid) == null) {
+            return;
+        }
+        // Positions are collected first, so a rebind cannot disturb the loop over the rows.
+        Set<Integer> positions = new HashSet<>();
+        for (HandsomeViewHolder holder : attachedRows) {
+            BoundRow row = boundRows.get(holder);
+            if (row != null && shownIds(row.picked).contains(uid)) {
+                positions.add(row.position);
+            }
+        }
+        for (Integer position : positions) {
+            chatContext.notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -160,8 +223,8 @@
                         selectedId.add(identifiable.getId());
                     }
                     buttonItem.getInput().setUserPicker(selectedId);
-                    // Rebinding the row runs convert again, which shows the new count and records
-                    // the new ids in positionMap.
+                    // Rebinding the row runs convert again, which shows the new count and names
+                    // and makes the row follow updates of the users it now names.
                     UserPickerField.this.recyclerView.getAdapter().notifyItemChanged(position);
                 }
 
@@ -181,27 +244,18 @@
 
     @Override
     public void onAttached(HandsomeViewHolder helper) {
-        // The old subscription is disposed first so that attaching twice does not leave two live
-        // subscribers.
-        Disposables.disposeAll(observeDisposable);
+        attachedRows.add(helper);
+        refreshNames(helper);
+        // One live subscription serves all rows, so a further attach does not add a second one.
+        if (observeDisposable != null && !observeDisposable.isDisposed()) {
+            return;
+        }
         observeDisposable = KKClient.getService(UserService.class)
                 .observerUserInfoUpdated()
                 .subscribe(new Consumer<KKUserInfo>() {
                     @Override
                     public void accept(KKUserInfo kkUserInfo) {
-                        // Each update is consumed once: its position is read and the id is
-                        // dropped. After the last recorded id is handled the subscription stops,
-                        // and later updates are ignored until the next attach. Updates for
-                        // unrecorded ids still remove nothing and refresh nothing.
-                        Integer position = positionMap.get(kkUserInfo.getmUlUid());
-                        positionMap.delete(kkUserInfo.getmUlUid());
-                        if (positionMap.size() == 0) {
-                            Disposables.disposeAll(observeDisposable);
-                        }
-                        if (position == null) {
-                            return;
-                        }
-                        chatContext.notifyItemChanged(position);
+                        onUserUpdated(kkUserInfo.getmUlUid());
                     }
                 });
     }
@@ -209,7 +263,10 @@
     @Override
     public void onDetached(HandsomeViewHolder helper) {
         super.onDetached(helper);
-        // Stops listening for user-info updates while the row is off screen.
-        Disposables.disposeAll(observeDisposable);
+        attachedRows.remove(helper);
+        // Stops listening for user-info updates once no row of this type is on screen.
+        if (attachedRows.isEmpty()) {
+            Disposables.disposeAll(observeDisposable);
+        }
     }
 }
